The add-talent screen saves whatever is typed, even when the user already has that talent, so a profile can be sent the same talent twice and the submit event is counted again. Let whoever opens the screen say which talents the user already has. Entering one of those again should show a short message and neither save nor track anything. Differences in letter case, full-width versus half-width characters, or surrounding spaces should not let a repeat through. Any other text must be saved exactly as typed, and opening the screen without that information must work as today.

At present saveText has no opinion about what it receives. Once the PatchProxy check lets the call through, it hands the text to super.saveText and then builds a TrackAddTalentSubmitClick that records the same text in its talent field. Nothing between those points asks whether the user has this talent already, so a repeat is treated exactly like a new entry, both for the save and for the statistics.

The deeper cause sits in launch. It starts the screen with new Intent(context, AddTalentActivity.class) and nothing else, as its comment says: a plain Intent that carries no extras. Even if saveText wanted to refuse a repeat, it has nothing to compare with. So the need has two halves: a way in for the list of talents the user already has, and a check at the moment of saving.

For the way in I add a second launch that takes a Collection<String> beside the Context. I do not change the existing signature, because EditTalentActivity calls launch with only a Context, and that call has to keep compiling and behaving as it does. The difference in argument count keeps the two apart with no ambiguity. The list travels as a string list extra, copied into a fresh ArrayList, so the caller may pass any collection and change it afterwards. An Intent extra also comes back when the system recreates the activity, which a static field would not reliably do.

The other route would be to have the screen ask the server for the current talents. That means a new request, a waiting state and a failure state, all to learn something the opening screen probably holds already. Leaving the whole matter to the server is also possible, and the server may well reject repeats, though that still has to be checked; even then the submit event goes out regardless, because it is sent from here straight after super.saveText returns. Checking before both calls settles the save and the event together.

The comparison needs some care. Exact equality would miss the repeats people really type. A Chinese keyboard easily produces full-width letters and the full-width space, and String.trim does not touch the latter because its code is above U+0020. I therefore bring both sides to one form: Normalizer with NFKC, then trim, then toLowerCase with Locale.ROOT. The order matters, since NFKC turns the full-width space into an ordinary one that trim can then drop. Locale.ROOT keeps the result independent of the phone's language, which matters for the letter I under Turkish settings.

Take a user who already has 唱歌 and DJ, and who types ＤＪ in full-width letters followed by a space. Under the present lines that text goes to super.saveText as it stands and the event carries it too. Under the new lines the set holds 唱歌 and dj, the typed text becomes dj, the set contains it, the message appears and the method returns before either call. If the same user types 跳舞, the set has no such member, so super.saveText gets 跳舞 and the event records 跳舞, just as now.

The comparable form is used only for comparing. I keep passing the original text on, because trimming or folding it would change what ends up on the profile, and nobody entering Hip-Hop wants it stored in lower case. Spaces inside a name also stay significant: only the ends are trimmed. Treating two words and their joined form as equal would be a guess about meaning that this screen has no business making.

Empty and missing values must not alter anything. toComparableForm returns an empty string for null, so a null text does not fail in the new check and reaches super.saveText as it does today. When the list is read, entries whose form is empty are skipped; otherwise one blank entry in the caller's list would make every blank input look like a repeat and show a misleading message. A null collection given to the new launch simply means no extra is put.

I read the extra in loadExistingTalents, called as the last of the local steps in setupImmerseContent. The set is a final field that starts empty, so a save is safe even if that step has not run, and an Intent without the extra leaves it empty and every text allowed. The method clears the set first, so running the setup again gives the same result instead of piling up entries. The caller's list does not change while the screen is open, so reading it once is enough.

I considered also adding each submitted text to the set, so that pressing save twice would be caught. I decide against it. The save probably finishes later, over the network, and may fail; a text remembered too early would then block the user's honest retry with a message claiming the talent exists. The set therefore means only what the caller vouched for at launch.

The check in saveText goes after the PatchProxy test, so an active redirect still takes over the whole method first. The new launch and the helpers carry no such test of their own: each existing one uses its own method number, and I have none to allot. The refusal is a short Toast in the same polite Chinese tone as the rest of the product, and nothing in that branch closes the activity, so the user can correct the entry. Callers that know the user's talents still have to move to the new launch before their users benefit; that is a separate step.

A test should pin the contract from both ends. With 唱歌 and DJ passed in, saving a lower-case dj, a full-width ＤＪ or 唱歌 with trailing spaces shows the message and sends no submit event, while 跳舞 is saved and tracked unchanged. Opened through the one-argument launch, the started Intent should still have no extras, and saving DJ should go through. A list holding null and a blank entry should neither crash the screen nor block anything beyond its real names.

@@ -2,12 +2,14 @@
  * Screen for adding a talent, built on the shared add-data activity. The subclass supplies the
  * hint, the maximum length, the title and a TalentShowFetcher as its request object, and adds
  * tracking. It sends a show event after the base view is set up. After the base class saves, it
- * sends a submit event carrying the entered text.
+ * sends a submit event carrying the entered text. A caller may pass the talents the user already
+ * has; entering one of them again shows a message instead, with no save and no submit event.
  */
 package com.seldato.findlovepartner.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.chat.AbsBaseAddDataActivity;
@@ -19,13 +21,28 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AddTalentActivity extends AbsBaseAddDataActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Intent extra holding the talents the user already has, as a list of strings.
+    private static final String EXTRA_EXISTING_TALENTS = "extra_existing_talents";
+    // Message telling the user that this talent has been added before and to enter another one.
+    private static final String DUPLICATE_MESSAGE = "您已添加过该才艺，换一个试试吧！";
+
     private Context context;
+    // Comparable forms of the talents passed by the caller; empty when none were passed.
+    private final Set<String> existingTalents = new HashSet<>();
 
     /**
-     * Opens this screen with a plain Intent that carries no extras.
+     * Opens this screen with a plain Intent that carries no extras. Without a list of existing
+     * talents, no entry is refused as a repeat.
      */
     public static void launch(Context context) {
         if ((6 + 10) % 10 <= 0) {}
@@ -34,6 +51,21 @@
             return;
       }
         context.startActivity(new Intent(context, AddTalentActivity.class));
+    }
+
+    /**
+     * Opens this screen for a user who already has some talents, so that entering one of them
+     * again is refused.
+     *
+     * @param existingTalents the talents the user has now; null means none are known
+     */
+    public static void launch(Context context, Collection<String> existingTalents) {
+        Intent intent = new Intent(context, AddTalentActivity.class);
+        if (existingTalents != null) {
+            // Copied, so the caller may pass any collection and change it afterwards.
+            intent.putStringArrayListExtra(EXTRA_EXISTING_TALENTS, new ArrayList<>(existingTalents));
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,6 +106,38 @@
         setupEditText();
         initVoiceRecorder();
         unregisterExitReceiver();
+        loadExistingTalents();
+    }
+
+    /**
+     * Reads the talents passed by the caller. Blank entries are skipped, so they never make a
+     * blank input look like a repeat.
+     */
+    private void loadExistingTalents() {
+        existingTalents.clear();
+        ArrayList<String> talents = getIntent().getStringArrayListExtra(EXTRA_EXISTING_TALENTS);
+        if (talents == null) {
+            return;
+        }
+        for (String talent : talents) {
+            String comparable = toComparableForm(talent);
+            if (!comparable.isEmpty()) {
+                existingTalents.add(comparable);
+            }
+        }
+    }
+
+    /**
+     * Returns the form in which two talents are compared: letter case, full-width characters and
+     * surrounding spaces make no difference. It is never saved or shown.
+     */
+    private static String toComparableForm(String talent) {
+        if (talent == null) {
+            return "";
+        }
+        // NFKC turns the full-width space into a plain one, so it has to run before trim.
+        String halfWidth = Normalizer.normalize(talent, Normalizer.Form.NFKC);
+        return halfWidth.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -82,6 +146,11 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 92201, new Class[]{String.class}, Void.class).isSupported) {
             return;
       }
+            // A talent the user already has is refused before anything is saved or tracked.
+            if (existingTalents.contains(toComparableForm(text))) {
+                Toast.makeText(this, DUPLICATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The base class saves first; the submit event then records the same text in its
             // talent field.
             super.saveText(text);
